When a refund cancellation fails, each error code shows its own toast, so the same display call is repeated in every branch and the wording is tied to how it is shown. Adding a refusal reason or changing the presentation means touching code that mixes both. The refund list callback has a similar awkwardness: it casts the response data to a map separately for each field it reads. Please remove this repetition so that each step is written once. Users must see exactly the same messages for the same codes, and the list must load as before.

The cancel failure handler is a switch on code where every branch does the same thing with a different string: it calls ToastUtils.showShortToast and then breaks. There are seven such calls, six with a fixed refusal text and one in default with errorInfo. The only thing that really varies is the text, yet the display call and the break are restated each time. That buries the mapping from code to message, which is the part worth reading, and means any change to how a failure is shown has to be made seven times.

The list callback has a smaller form of the same problem. It reads isLastPage and list from the response data, and for each of them it writes out the full cast of bean.getData() to LinkedTreeMap<String, Object>. Both lines state the same assumption about the shape of the data, and the nested parentheses make it hard to see that they are just two lookups by key. The comment above them already speaks of a single cast, which is how the code ought to read.

For the failures I separate choosing the text from showing it. A private static method, getCancelRefundErrorMessage, takes the code and errorInfo and returns the string, and the handler makes one showShortToast call with the result. The method depends only on its two arguments, so static is honest about it. Returning directly from each case also gets rid of the break statements, and with them the chance that a new code is added without one and falls through to the next message.

I consider a lookup table from code to message instead, but a switch fits better. Codes 511 and 2500 share one text, and stacked case labels express that without repeating the literal or introducing a constant for it. The fallback is also not a fixed string but whatever the server sent, which default handles naturally. Another possibility is to keep the switch in the handler and assign to a local variable, but that leaves a break in every branch and keeps the wording inside the callback.

Two inputs show that the behaviour holds. With code 2500, the present switch enters the branch shared with 511 and toasts "很抱歉，没有查到购买记录"; the new method returns that same text and the single call toasts it. With code 400 and errorInfo "busy", no case matches, so today default toasts "busy"; afterwards default returns "busy" and that is what gets shown. If errorInfo is null for an unknown code, null is handed to showShortToast in both versions, so I add no new fallback text.

In the list callback I hold the cast result in a local called data and do both lookups on it. If the data holds isLastPage as true and a list, both versions give Boolean true and the same JSON text. If isLastPage is absent, get returns null and the Boolean stays null, exactly as the comment says. If the data is not a LinkedTreeMap, the cast still throws a ClassCastException before either field is read, so the failure comes at the same point. The unchecked cast itself remains, because the data arrives untyped.

The comment above the switch describes which codes share a message and what happens to the rest. It is still accurate above the single toast call, since it explains what the user sees, so I leave it there and give the new method a one-line Javadoc in the same Chinese style as the neighbouring one. No import changes, because the switch, the strings and the map type are all in use already. The signature of cancelRefund is untouched, and the new method is private, so callers have nothing to adjust.

A test should pin down the mapping: 511 and 2500 give the same text, 2501, 2502, 2503, 2513 and 2514 each give their own, and a code outside that set, such as 2504, passes errorInfo through unchanged. It is also worth checking that one failure produces exactly one toast. For the list, a response map with both keys and one without isLastPage cover the lookups.

@@ -44,8 +44,9 @@
                 if(view !=null && bean.getData()!=null){
                     // The cast assumes the data object is a map. A missing isLastPage key yields
                     // null, which is passed to the view as is.
-                    Boolean isLastPage = (Boolean)((LinkedTreeMap<String, Object>)bean.getData()).get("isLastPage");
-                    String json=ZJApp.getGson().toJson(((LinkedTreeMap<String, Object>)bean.getData()).get("list"));
+                    LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>)bean.getData();
+                    Boolean isLastPage = (Boolean)data.get("isLastPage");
+                    String json=ZJApp.getGson().toJson(data.get("list"));
                     List<OrderRefundBean> list=null;
                     // When the JSON string is empty, the list stays null and the view receives
                     // null instead of an empty list.
@@ -62,6 +63,29 @@
 
             }
         });
+    }
+
+    /**
+     * 根据错误码获取取消退款失败的提示语
+     */
+    private static String getCancelRefundErrorMessage(int code, String errorInfo) {
+        switch (code) {
+            case 511:
+            case 2500:
+                return "很抱歉，没有查到购买记录";
+            case 2501:
+                return "很抱歉，已开票不可退款";
+            case 2502:
+                return "很抱歉，订单超过90日不可退款";
+            case 2503:
+                return "很抱歉，已有学习记录不可退款";
+            case 2513:
+                return "很抱歉，已学习的课程不可退款";
+            case 2514:
+                return "很抱歉，已学习的计划不可退款";
+            default:
+                return errorInfo;
+        }
     }
 
     /**
@@ -86,30 +110,7 @@
                     // 2513 and 2514 each map to a refusal reason, such as already invoiced or
                     // order older than 90 days. Any other code shows the server's own errorInfo
                     // text.
-                    switch (code) {
-                        case 511:
-                        case 2500:
-                            ToastUtils.showShortToast("很抱歉，没有查到购买记录");
-                            break;
-                        case 2501:
-                            ToastUtils.showShortToast("很抱歉，已开票不可退款");
-                            break;
-                        case 2502:
-                            ToastUtils.showShortToast("很抱歉，订单超过90日不可退款");
-                            break;
-                        case 2503:
-                            ToastUtils.showShortToast("很抱歉，已有学习记录不可退款");
-                            break;
-                        case 2513:
-                            ToastUtils.showShortToast("很抱歉，已学习的课程不可退款");
-                            break;
-                        case 2514:
-                            ToastUtils.showShortToast("很抱歉，已学习的计划不可退款");
-                            break;
-                        default:
-                            ToastUtils.showShortToast(errorInfo);
-                            break;
-                    }
+                    ToastUtils.showShortToast(getCancelRefundErrorMessage(code, errorInfo));
                 }
             }
         });
